The transfer screen sends money on the first tap as soon as every field is non-empty. The amount is only checked for being empty, so "0", "-5", "1e3" or "12.345" go straight to the server exactly as typed. The user's own phone number is also accepted as the recipient. Nothing asks the user to look over who gets the money and how much before it moves.

The amount should be a positive figure with at most two decimals, kept that way while typing. Transfers to oneself should be refused on the screen. The request should go out only after the user confirms the recipient and amount.

Today `transfer()` reads the five fields in a fixed order: recipient phone, name, amount, code, password. It stops at the first one that fails. For the amount the only test is `"".equals(money)` on the untrimmed text. Once the password passes, the same method builds the `RequestParams`, shows the progress dialog and POSTs to the transfer endpoint. The only step between tapping the button and money moving is the modal progress dialog.

Two things follow from that. First, the amount string reaches the server unchecked. Anything the field allows is sent verbatim as `transferMoney`, and a single leading or trailing space makes " 5" or "5 " different strings. Depending on the layout's input type, that probably includes "0", "0.000", "12.", numbers with many decimals, and possibly a sign. Second, the user never gets a summary. A mistyped digit in the recipient's phone only shows up after the transfer has gone through. On a screen whose job is to move money to someone else's wallet, that is the weakest point.

The recipient check is also thin. Only the length is compared with 11. The screen already knows the user's own number, since `initData` shows it masked in `phoneTip` and `getValidateCode` sends it. Yet `transfer()` never compares the recipient against it, so a user can fill in their own number and send a request that can only fail on the server or move money in a circle.

I want the amount handled in two layers. While typing, a `TextWatcher` on `moneyEditText` keeps the text sane. A leading "." gets a "0" in front, and anything past the second decimal is cut off. In `afterTextChanged`, editing the `Editable` fires the watcher again. That is harmless here: after inserting the "0" I return, the re-entry handles any extra decimals, and a trimmed text no longer meets the trimming condition, so the recursion ends. The second layer is at submit time. `transfer()` trims the amount and parses it through a small helper that accepts only digits, optionally followed by a point and up to `MONEY_DECIMALS` digits. The helper returns a `BigDecimal` or null. A separate `signum()` check then refuses zero.

A regex in front of `new BigDecimal` is deliberate. `BigDecimal` alone would happily take "1e3", "-5" and "+5". Checking its `scale()` would not catch exponents, because "1e3" has a negative scale. The pattern rules out signs and exponents in one place. `BigDecimal` rather than `double` keeps "0.1" exactly "0.1" and gives me `toPlainString()` and `setScale` without floating-point noise. Because the pattern has passed, the `NumberFormatException` catch should never fire. I keep it anyway so the helper cannot throw.

Once validation succeeds, `transfer()` no longer sends anything itself. It opens an `AlertDialog` showing the recipient's name, full phone number and the amount formatted with two decimals. The phone stays unmasked here because the point is to let the user spot a wrong digit. The positive button calls a new `submitTransfer` method. That method holds exactly the request code that `transfer()` has today: the same parameters, endpoint and callback handling of codes 0 and 1. The negative button just closes the dialog, and every field keeps its value. Splitting the request into its own method, rather than nesting it inside the dialog's listener, keeps the HTTP code and its comments unchanged and readable. The validated values are passed in as final parameters.

What the server receives for `transferMoney` changes in one respect. It gets `amount.toPlainString()` instead of the raw text. For ordinary input like "100" or "12.5" this is the same string. For "012.5" it becomes "12.5", and for "12." it becomes "12". I think that normalisation is better than forwarding odd spellings. It does not change the field's name or its plain-decimal format, so the server contract stays as it is. The dialog uses `setScale(MONEY_DECIMALS)` only for display. Since the parsed scale is at most two, no rounding can occur.

Take "012.5" as an example. Today it passes the empty check and is posted as "012.5" with no confirmation. With the new lines it passes the pattern and parses to 12.5 with a positive sign. The dialog reads "转账金额：12.50元", and after confirming, the server receives "12.5". Typing "0" today sends "0" to the server. Now it stops at the toast "转账金额必须大于0" and nothing is sent. Typing "1.234" now leaves "1.23" in the field before the user even taps the button.

For the recipient, I add a check right after the length test. If the trimmed phone equals `us.getPhone()`, a toast "不能转账给自己" appears and the method returns. If `getPhone()` were ever null, `equals` simply returns false, so nothing new can crash there. The comment above the length test says "Only the length is checked". That stays true for the format but is no longer the whole story, so I reword it to say the format check is on length only.

Edge cases I thought through. A field containing only "." becomes "0." through the watcher; the pattern accepts "0.", and it is then refused as zero. Whitespace around the amount is trimmed before the empty test, so "  " now gets the empty-amount toast instead of being sent. Tapping the transfer button twice quickly could stack two confirmation dialogs. Each one only leads to a single request, however, and the modal progress dialog covers the screen once a request starts, so I leave that alone. The validation code and password are still checked only for being empty, and their toasts do not change.

The comments need to follow. The header comment at the top of the class says `transfer` checks each field "then POSTs the transfer". It will now say that the user confirms first and that `submitTransfer` does the POST, and it will mention the amount trimming. The javadoc on `transfer()` lists the order and the "all five pass" rule. I extend it with the own-number and amount-format conditions and the confirmation step. The comments inside the moved request code stay true as written, including the one saying code 1 keeps the entered values.

New imports are needed: `AlertDialog` and `DialogInterface` for the confirmation, `Editable` and `TextWatcher` for the field, and `java.math.BigDecimal`. All of them are platform or standard library classes, so no new dependency comes in. The other screen that opens this activity only starts it by class, so nothing outside needs to change.

A test should pin down the helper and the flow. "12.5", "012.5", "12." and "0.01" must parse. "1e3", "-5", "+5", ".5" without the watcher, and "1.234" must give null. The displayed amount for "12.5" must be "12.50". Zero must stop with the toast and never reach `submitTransfer`. An 11-digit recipient equal to the user's own phone must be refused. Cancelling the dialog must send nothing, and confirming it must send exactly one request carrying the normalised amount.

@@ -3,17 +3,23 @@
  * verification code to the signed-in user's own phone first. onCreate builds the UserUtils helper,
  * binds views in initView, then wires listeners in initData. getValidateCode sends the code
  * request and, on success, starts a countdown on the button that updateGetValidateCodeText and
- * mHandler drive once per second through the shared dTime counter. transfer checks each input
- * field in turn, then POSTs the transfer. Both requests share the dialog field, so each callback
- * dismisses whichever progress dialog was last shown.
+ * mHandler drive once per second through the shared dTime counter. The amount field keeps at most
+ * two decimals while the user types. transfer checks each input field in turn and then asks the
+ * user to confirm recipient and amount; only on confirmation does submitTransfer POST the
+ * transfer. Both requests share the dialog field, so each callback dismisses whichever progress
+ * dialog was last shown.
  */
 package com.dorrorio.swd.activity.mywallet;
 
 import com.dorrorio.swd.AppConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,8 @@
 import com.dorrorio.swd.utils.UserUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 转账到手机钱包
@@ -59,6 +67,11 @@
 	//更新获取验证码按钮
 	private final int UPDATE_BUTTON_TEXT=0x22;
 	/**
+	 * Most digits allowed after the decimal point of the amount; the field trims anything beyond
+	 * this as the user types and transfer rejects it.
+	 */
+	private final int MONEY_DECIMALS=2;
+	/**
 	 * Seconds left on the resend countdown; it starts at 60 and is put back to 60 once the
 	 * countdown ends, so the next code request counts down from 60 again.
 	 */
@@ -97,6 +110,31 @@
 		// positions 3 and 7 and "*".
 		String number=StringUtils.strReplace(us.getPhone(), 3, 7, "*");
 		phoneTip.setText("验证码会发送到您的手机号"+number+"上，请注意查收！");
+		// Keeps the amount in money form while typing: a leading point gets a 0 in front of it and
+		// digits beyond MONEY_DECIMALS after the point are cut off.
+		moneyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString();
+				if(text.startsWith(".")){
+					// The insert calls this watcher again, which then trims any extra decimals.
+					s.insert(0, "0");
+					return;
+				}
+				int dot=text.indexOf('.');
+				if(dot>=0&&text.length()-dot-1>MONEY_DECIMALS){
+					s.delete(dot+MONEY_DECIMALS+1, text.length());
+				}
+			}
+		});
 		getValidateCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,9 +149,11 @@
 		});
 	}
 	/**
-	 * Validates the fields in a fixed order: recipient phone, name, amount, code, password. It
-	 * stops at the first failure with a toast, so only one error shows at a time, and the request
-	 * is sent only when all five pass.
+	 * Validates the fields in a fixed order: recipient phone (11 characters and not the user's own
+	 * number), name, amount (a positive number with at most MONEY_DECIMALS decimals), code,
+	 * password. It stops at the first failure with a toast, so only one error shows at a time.
+	 * When all five pass, a dialog shows the recipient's name, phone and the amount, and the
+	 * request is sent only if the user confirms it there.
 	 */
 	private void transfer(){
 		String toUserPhone=toUserEditText.getText().toString().trim();
@@ -121,10 +161,15 @@
 			this.showToastShort(R.string.phone_number_null_tip);
 			return;
 		}else {
-        	// Only the length is checked: any trimmed string of exactly 11 characters passes, and
-        	// "1380013800" (10 characters) is rejected.
+        	// The format check is on length only: any trimmed string of exactly 11 characters
+        	// passes it, and "1380013800" (10 characters) is rejected.
         	if(toUserPhone.length()!=11){
         		this.showToastShort(R.string.phone_type_err);
+        		return;
+        	}
+        	// A wallet cannot transfer to itself, so the signed-in user's own number is refused.
+        	if(toUserPhone.equals(us.getPhone())){
+        		this.showToastShort("不能转账给自己");
         		return;
         	}
         }
@@ -134,9 +179,18 @@
 			this.showToastShort("请输入姓名");
 			return;
 		}
-		String money=moneyEditText.getText().toString();
+		String money=moneyEditText.getText().toString().trim();
 		if("".equals(money)){
 			this.showToastShort("金额不能为空");
+			return;
+		}
+		final BigDecimal amount=parseMoney(money);
+		if(amount==null){
+			this.showToastShort("请输入正确的金额");
+			return;
+		}
+		if(amount.signum()<=0){
+			this.showToastShort("转账金额必须大于0");
 			return;
 		}
 		String validateCode=validateCodeEditText.getText().toString();
@@ -149,6 +203,32 @@
 			this.showToastShort("密码不能为空");
 			return;
 		}
+		showTransferConfirm(toUserPhone, toName, amount, validateCode, passwd);
+	}
+	/**
+	 * Lets the user check who receives the money and how much before anything is sent. The phone
+	 * is shown in full so a wrong digit can be spotted; cancelling keeps every field as entered.
+	 */
+	private void showTransferConfirm(final String toUserPhone, final String toName, final BigDecimal amount,
+			final String validateCode, final String passwd){
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.transfer_accounts)
+			.setMessage("收款人："+toName+"\n手机号："+toUserPhone+"\n转账金额："
+					+amount.setScale(MONEY_DECIMALS).toPlainString()+"元\n\n请确认以上信息无误")
+			.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					submitTransfer(toUserPhone, toName, amount.toPlainString(), validateCode, passwd);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Sends the validated and confirmed transfer. money is the parsed amount in plain notation,
+	 * so "012.5" arrives as "12.5" and "12." as "12".
+	 */
+	private void submitTransfer(String toUserPhone, String toName, String money, String validateCode, String passwd){
 		RequestParams params = new RequestParams();
         // Shared default parameters and signing data come from MHttpUtils before the transfer
         // fields are added as POST body parameters.
@@ -198,6 +278,20 @@
         });
 	}
 	/**
+	 * Parses the amount typed by the user. Only digits with an optional point and at most
+	 * MONEY_DECIMALS digits after it are accepted, so signs, exponents and other text give null.
+	 */
+	private BigDecimal parseMoney(String money){
+		if(!money.matches("\\d+(\\.\\d{0,"+MONEY_DECIMALS+"})?")){
+			return null;
+		}
+		try{
+			return new BigDecimal(money);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Requests a verification code for the signed-in user's own phone (us.getPhone()), not the
 	 * recipient's, matching the tip set in initData.
 	 */
